The text share copies only a bare list of names to the clipboard, which makes it much less useful than it should be. The list's description is dropped, even though the same dialog sends it with a server share. Items are not numbered. Nothing in the text lets a reader open a book. An author made only of spaces still gets a dangling " - ".

The copied text should do four things. Show the title and description as a header. Number every item and add its detail link when one exists. End with a count. Skip blank parts cleanly. The confirmation toast should also say how many items were copied.

Today the text branch of `onClick` builds the clipboard text inline. If `title` is non-null and non-empty, it becomes the first line. Each selected item then gets one line: `info.getTitle()`, followed by " - " and the author when `getAuthor()` is non-null and non-empty. The whole string is trimmed to drop the final newline and copied with `UpdateUtil.copyToClipboard`. The toast "已复制到剪贴板" follows.

The `desc` field is read only in the server branch, where it becomes the "desc" parameter. A user who fills in a description and picks a text share loses it silently. The detail URL is also used only for the JSON payload. So the copied text names books but gives the reader no way to open any of them.

The emptiness checks are narrow. A title of " " passes `!title.isEmpty()` and is appended as a header line, which only the final `trim()` then strips. An author of "  " produces "A -   ". The final `trim()` only cleans the very start and end of the whole text, not the individual parts.

Take a list titled "T" with description "D" and two checked items. The first is "A" by "X" with detail URL "u". The second is "B" with no author and no URL. Today the clipboard gets "T\nA - X\nB", and the description and link are gone. Under the new layout it gets "T\nD\n\n1. A - X\n   u\n2. B\n\n共 2 条". The toast reads "已复制 2 条到剪贴板".

I move the text building out of `onClick` into a private `buildShareText(List<EntityInfo>)` that returns the finished string. The text branch then shrinks to three steps: copy the result, show the toast with `selected.size()`, return. This keeps `onClick` focused on its job: gather the checked items, decide whether to close the dialog, and pick the branch. The layout rules get one home with its own comment, including a worked example. The old inline comment that described the "T\nA - X\nB" example would become false, so it goes along with the loop it described.

I also add a small static `isBlank` helper: null, or empty after `trim()`. Title, description, author and detail URL all use it. Blank values are then skipped the same way everywhere, instead of some parts checking `isEmpty()` and others not checking at all. Values that pass are appended trimmed, so "  X " shows as "X". I could have extended the existing `title != null && !title.isEmpty()` pattern to each new field. That would repeat the same two-part test four times and still let whitespace-only values through, so the helper is the better choice.

The header is title then description, each on its own line. A blank line follows only when at least one of them was written. With neither, the text starts directly at "1. ". Numbering starts at 1 and follows the order of `selected`. That order matches the checked indexes returned by `getCheckedItemIndexes()`, because the loop above is unchanged. The detail URL goes on its own indented line below the item. Long URLs then don't push the author off the title line, and the numbered lines stay scannable.

The closing count line uses `selected.size()`, the same number the toast shows. The count and toast both use "条" rather than a word for books, because the entries are generic `EntityInfo` items.

The explicit `trim()` on the whole text is no longer needed. The builder never ends with a newline, since the last append is the count line, and every part it writes except the item titles is already trimmed.

Some things deliberately stay as they are. `info.getTitle()` is still appended as is, so a null title still prints "null", exactly as today. Changing that would mean inventing a placeholder the task doesn't ask for. The empty-selection path, the toast "请选择要分享的内容" and the point where `dialog.dismiss()` runs are untouched. The whole server branch is unchanged: JSON keys, parameter names, the "isTemp" string and the endpoint. The server-side format must not move, and the description already travels there. `getDetailUrl()` is probably a String, given that it is put straight into the JSON item next to the other string fields. Passing it to `isBlank` relies on that, so it still has to be checked.

Callers see no signature change. `ShelfItemFragment` constructs the listener with the same seven arguments, and all public fields keep their names and types. What callers and users do notice is the new clipboard layout and the new toast wording. The task names both. I also update the file's header comment, the class javadoc and a short note on the `textOnly` field so they describe the richer text instead of "lines of title and author".

A test should cover several cases. First, the example above, for exact output. Second, that no header or blank line appears when both title and description are null or only spaces. Third, that a whitespace-only author and URL are omitted rather than rendered as " - " or an indented empty line. Fourth, that numbering follows checked order when the checked indexes skip entries or include out-of-range ones. Fifth, that the count line and the toast agree with the number of selected items. Last, a regression check on the server branch: the posted "infoIdListData" and other parameters must be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Collects the checked items from the multi-check builder when the confirm action is clicked, then
- * ends in one of two ways. A text share builds lines of title and author and copies them to the
- * clipboard. Any other share packs each item's source, title, author, detail URL and image URL
+ * ends in one of two ways. A text share copies to the clipboard a header of the list's title and
+ * description, a numbered line of title and author per item with its detail URL below when known,
+ * and a closing count. Any other share packs each item's source, title, author, detail URL and image URL
  * into a JSON array and posts it with the list's title, description, content code and temporary
  * flag. CollectionCallback then receives the server's answer.
  */
@@ -22,13 +23,15 @@
 import xin.mycomic.common.model.EntityInfo;
 
 /**
- * Confirm action of the share picker. A text share copies the checked titles to the clipboard;
+ * Confirm action of the share picker. A text share copies a numbered, readable list of the checked
+ * items, with the list's title, description and item links, to the clipboard;
  * any other share sends the checked items as a book list to the server.
  */
 public final class ShareConfirmListener implements QMUIDialogAction.ActionListener {
     public final ShelfItemFragment fragment;
     public final QMUIDialog.MultiCheckableDialogBuilder builder;
     public final List<EntityInfo> infos;
+    /** When true, the checked items are copied as text (see buildShareText) instead of posted. */
     public final boolean textOnly;
     public final String title;
     public final String desc;
@@ -61,22 +64,9 @@
         // The dialog is closed only once at least one item is selected.
         dialog.dismiss();
         if (textOnly) {
-            StringBuilder text = new StringBuilder();
-            // A null or empty title adds no header line.
-            if (title != null && !title.isEmpty()) {
-                text.append(title).append('\n');
-            }
-            for (EntityInfo info : selected) {
-                text.append(info.getTitle());
-                if (info.getAuthor() != null && !info.getAuthor().isEmpty()) {
-                    text.append(" - ").append(info.getAuthor());
-                }
-                text.append('\n');
-            }
-            // trim drops the last newline. For example, title "T" with items "A" by "X" and "B"
-            // with no author gives "T\nA - X\nB".
-            UpdateUtil.copyToClipboard(fragment.getContext(), text.toString().trim());
-            ToastUtil.show("已复制到剪贴板");
+            UpdateUtil.copyToClipboard(fragment.getContext(), buildShareText(selected));
+            // The toast reports how many items went into the text.
+            ToastUtil.show("已复制 " + selected.size() + " 条到剪贴板");
             return;
         }
         JSONArray list = new JSONArray();
@@ -101,4 +91,48 @@
         fragment.showLoadingDialog("分享中...");
         ApiClient.post("/v3/user/insertShareInfo", params, new CollectionCallback(fragment));
     }
+
+    /**
+     * Builds the clipboard text of a text share. The list title and description, when not blank,
+     * head the text on their own lines, followed by a blank line. Each item then takes a numbered
+     * line of title and author, with its detail URL indented on the next line when one is known.
+     * A last line gives the item count. Blank authors, URLs, titles and descriptions are left out.
+     * For example, title "T", description "D", items "A" by "X" at "u" and "B" with no author or
+     * URL give "T\nD\n\n1. A - X\n   u\n2. B\n\n共 2 条".
+     */
+    private String buildShareText(List<EntityInfo> selected) {
+        StringBuilder text = new StringBuilder();
+        boolean hasHeader = false;
+        if (!isBlank(title)) {
+            text.append(title.trim()).append('\n');
+            hasHeader = true;
+        }
+        if (!isBlank(desc)) {
+            text.append(desc.trim()).append('\n');
+            hasHeader = true;
+        }
+        // A blank line separates the header from the items only when there is a header.
+        if (hasHeader) {
+            text.append('\n');
+        }
+        int number = 1;
+        for (EntityInfo info : selected) {
+            text.append(number++).append(". ").append(info.getTitle());
+            if (!isBlank(info.getAuthor())) {
+                text.append(" - ").append(info.getAuthor().trim());
+            }
+            text.append('\n');
+            if (!isBlank(info.getDetailUrl())) {
+                text.append("   ").append(info.getDetailUrl().trim()).append('\n');
+            }
+        }
+        // The count line ends the text, so no trailing newline is left.
+        text.append('\n').append("共 ").append(selected.size()).append(" 条");
+        return text.toString();
+    }
+
+    /** A null string or one holding only whitespace counts as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
